The highlight pager shows stale parties once its list changes. The adapter reads straight from the list it was given, so a caller can refresh that list in place and call notifyDataSetChanged. The pages already built stay exactly as they were, though: the same images, and click handlers that report the old party ids. A user can tap a page and open a party that is no longer at that spot, or is gone entirely. After a data change, each existing page should be kept, moved to its party's new spot, or dropped and rebuilt.

Right now, instantiateItem builds a LinearLayout holding an ImageView, starts the image download and returns the layout itself as the page key. isViewFromObject compares that key by identity and destroyItem removes it. The page's content is fixed when it is built: partiesId is captured by the click listener, and imagePath is handed to the downloader once. Nothing in the page records which party it was made for.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every object. When the list behind the adapter changes and notifyDataSetChanged runs, ViewPager asks each live page where it belongs now. Every page answers "where I was", so nothing is rebuilt or moved. The only pages that reflect the new data are the ones instantiated later, off screen. Because the adapter keeps the caller's ArrayList by reference and getCount reads list.size() each time, an in-place refresh of that list is the natural way to update it. The fragment that owns the adapter probably does this when the highlights reload.

Take an example. The list is [A (id 7, "a.jpg"), B (id 9, "b.jpg")] and both pages are live. The list is then refreshed to [C (id 12, "c.jpg"), A]. Under the present code, page 0 still shows a.jpg and tapping it sends "7" to onItemClick, even though list.get(0) is now party 12. Page 1 still shows b.jpg and sends "9", although party 9 is no longer in the list at all.

The cheapest fix the framework suggests is to make getItemPosition always return POSITION_NONE. That tears down and rebuilds every live page on each change, and it restarts every image download even when nothing moved. It also makes the current page flash. I would rather have each page remember what it was built for, then answer precisely: unchanged if its party is still at the same index, the new index if the party moved, and POSITION_NONE if the party is gone.

To do that, I tag the page view with a small private holder. The holder carries the party id, the image path and the position the page was built at. The page object stays the key, so isViewFromObject and destroyItem need no change. A page matches a list entry only when both getHLPartyId and getImagePath agree. The path is part of the match because the page's image was downloaded from it. A party whose picture changed must be rebuilt to show the new one, and keeping it would leave the old image in place. The path may be null, so the comparison treats two nulls as equal instead of calling equals on null.

getItemPosition first checks the stored position. If that index is still inside the list and holds a matching entry, it returns POSITION_UNCHANGED. Otherwise it scans the list for the first match, stores that index in the holder and returns it. ViewPager then records the page at its new position, and the stored index stays in step with it for the next change. If nothing matches, it returns POSITION_NONE and ViewPager destroys the page through destroyItem, then builds a fresh one through instantiateItem.

Checking the stored position first matters when the same party appears twice. With a plain first-match scan, two pages for id 7 at indexes 0 and 2 would both report 0. Checking their own index first lets both stay where they are when the list hasn't moved them. Duplicates that move can still collapse onto one index, but that case is rare and still better than today's wrong answers. Shrinking lists are covered by the bound check: a page stored at index 3 in a list that is now 2 long falls through to the scan rather than indexing out of range.

Replaying the example with the new logic: the page for A holds id 7, "a.jpg", position 0. list.get(0) is C, which doesn't match. The scan finds A at index 1, so the page reports 1 and its stored position becomes 1. The page for B holds id 9 and finds no match anywhere, so it reports POSITION_NONE and is removed. ViewPager then instantiates position 0 from the list, which gives a page showing c.jpg whose tap sends "12". If the list is refreshed with identical contents, both pages report POSITION_UNCHANGED and no download restarts.

Nothing a caller uses changes. The constructor, CallBack and onItemClick keep their signatures, and the party id is still sent as String.valueOf of the int, so 42 still arrives as "42". The tag is set on the outer LinearLayout, which nothing else in the adapter tags, and the ImageView is left alone. The downloader may use the image view for its own bookkeeping, so I stay off it. The header comment gains a sentence about how pages are matched after a change. The remaining comments stay true.

A test should drive a ViewPager with this adapter, then mutate the backing list and call notifyDataSetChanged. It should pin down three cases: a moved party keeps its page object at the new index, a removed party's page leaves the container, and a party whose image path changed gets a new page. It should also check that an unchanged list keeps every page object identical, and that tapping the page at index 0 after the reorder reports the id now at index 0.

@@ -2,7 +2,9 @@
  * Builds one image page per HLPartiesDetail. instantiateItem makes a vertical LinearLayout holding
  * an ImageView of the given size, starts the shared downloader, adds the page to the container,
  * and returns the page itself as its key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. Tapping a page passes the party id as a string to CallBack.
+ * destroyItem removes it. Tapping a page passes the party id as a string to CallBack. Each page
+ * remembers the party and image it was built for, so after the list changes getItemPosition keeps
+ * it, moves it to the party's new index, or drops it so that it is built again.
  */
 package com.weldevan.tickalook.adapter;
 
@@ -54,6 +56,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the list changed are matched back to their party by id and image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < list.size() && page.matches(list.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (page.matches(list.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HLPartiesDetail parties = list.get(position);
         final int partiesId = parties.getHLPartyId();
@@ -63,6 +85,7 @@
         // The page and its image take the same width and height given to the constructor.
         view.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
         view.setOrientation(LinearLayout.VERTICAL);
+        view.setTag(new PageTag(partiesId, imagePath, position));
 
         ImageView lookImage = new ImageView(context);
         lookImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
@@ -90,4 +113,27 @@
     public interface CallBack {
         public void onItemClick(String partyId);
     }
+
+    /**
+     * Remembers which party a page was built for and the index it last stood at.
+     */
+    private static class PageTag {
+        private final int partiesId;
+        private final String imagePath;
+        private int position;
+
+        PageTag(int partiesId, String imagePath, int position) {
+            this.partiesId = partiesId;
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+
+        boolean matches(HLPartiesDetail parties) {
+            if (parties.getHLPartyId() != partiesId) {
+                return false;
+            }
+            String path = parties.getImagePath();
+            return imagePath == null ? path == null : imagePath.equals(path);
+        }
+    }
 }
